Tags given to pushTags are stored but never reach analytics: every event goes out with only its own arguments, so a caller who pushes a tag gets nothing for it. Every event sent from this class should carry the tags pushed so far. Where a tag and an event value share a key, the event's own non-null value wins. Tags last as long as the process, so pushing a null value should withdraw that tag. Pushing from one thread while another sends must be safe. Event names, existing keys and user properties stay as they are.

The class offers pushTags as a public static method, and its one statement puts the key and value into a static Bundle named bundle. A caller would reasonably expect such a tag to accompany later events. It does not. The value sits in the static field, and none of the nine event methods takes anything from that field when it assembles what it sends.

The cause is a name collision. Each event method opens by declaring a local Bundle that is also called bundle, fresh and empty, and everything after that refers to the local one. The static field is shadowed for the whole method body. The comment on the field even admits it, saying that values pushed there are not added to the events. So this is a known gap and not a subtle one, but the public method still promises something that the class does not deliver.

A concrete case shows it. Suppose a caller runs pushTags("board", "science") and then onChapterClicked("12", "Light") while getTags() returns null. Today the bundle handed to sendEvent under chapter_clicked holds chapter_id with 12 and chapter_name with Light, and nothing else. After the change it holds board with science as well, next to the same two entries under the same keys and the same event name.

The shape I want is a single private method, newEventParams, that returns a new Bundle already filled with a copy of the pushed tags. Each event method starts from that instead of from an empty Bundle, then puts its own arguments on top. Because the arguments go in second, they replace a pushed tag with the same key, which gives the precedence I want without any extra merging code.

The copy matters. Handing the static bundle itself to the event methods would be shorter, but then a chapter_id from one event would stay behind and turn up in the next subject_clicked event. Bundle has a copying constructor, so each event gets its own object and the shared one only changes through pushTags. The values are strings, so a shallow copy is enough.

I could instead merge the tags inside sendEvent, by overriding it here. That method is inherited, though, and whatever else calls it would change behaviour too; its exact signature and its other callers would have to be checked first. The need here is about the events this class builds, so I keep the work in this class and leave the inherited method to receive a finished Bundle as it does now.

I also rename the local variable to params in every event method. Strictly, the methods would work with the old name once they start from the copy, but the shadowing is what hid the problem, and leaving it means the next event method someone writes can repeat the mistake without it looking wrong. With params for the event and bundle for the shared tags, the two are told apart at a glance, and it is the same in all nine methods.

Once tags really go out, their lifetime becomes important. The static bundle lives as long as the process, so a tag pushed on one screen would accompany every event for the rest of the session. There has to be a way to take it back. I let a null value do that: pushTags("board", null) calls remove on the key. At present the same call stores a null under the key, which would otherwise be copied into every event, against this class's habit of adding only non-null arguments.

A separate removal method is the alternative, and it would read a little more explicitly. I prefer the null form because the signature already accepts null, because something sensible has to happen for it anyway, and because it adds no new public name. The new comment on pushTags states the rule, so a caller does not have to discover it.

Threads need some care as well. The instance is shared by the whole application; fragments and the application component all obtain it through getInstance. Bundle gives no guarantee when one thread writes while another copies. Until now the event methods never touched the shared bundle, so this could not arise between a push and an event. Now it can, so both pushTags and newEventParams take the class lock. I lock on the class and not on the bundle because the field is not final, and a lock object that could be reassigned is a poor one. The lock covers only the map operation, never sendEvent.

There are two collisions worth spelling out. If a tag is pushed under the key tag, the methods that read getTags() overwrite it whenever that returns something, while home_page_category_click, which does not read getTags(), carries the pushed value. If an argument is null, it is skipped as today, so a pushed tag with its key remains. After pushTags("type", "notes"), calling onChapterButtonClicked(null) sends an empty bundle now and will send type with notes afterwards. I read that as the pushed value acting as a default, which seems right.

Several comments become false and have to follow. The class header says each method builds a fresh Bundle from its arguments; the field comment says pushed values are not added; the chapter button comment promises an empty bundle for null; the category comment says tag is never attached; and the subject search comment says only the id is sent. Each is reworded to the new behaviour. The comment about reading getTags() at send time still holds, since those calls keep their place.

Some things stay out on purpose. The drawer, tab, position and menu clicks go to setUserProperty, which is given a single name and value, so there is no bundle to carry tags in. onLogEventClick has an empty body, and filling it would mean deciding what it ought to send, which is a different question. The effect to watch is that existing callers of pushTags will start seeing their values in reports, so what they push today probably deserves a quick check before release.

A test should capture the Bundle that reaches sendEvent. It should pin that a pushed tag arrives with a chapter event and a category event, that an event's own non-null value beats a tag with the same key, and that a null push makes the tag disappear from the next event. It should also send two different events in a row and assert that no argument of the first shows up in the second, since that guards the copy. Because the tags are static, each test has to withdraw whatever it pushed.

@@ -1,6 +1,6 @@
 /*
  * Sends app analytics events and user properties through one shared, lazily created instance of
- * AnalyticsUtil's subclass. Each onX method builds a fresh Bundle and adds only the arguments that
+ * AnalyticsUtil's subclass. Each event copies the pushed tags, then adds only the arguments that
  * are non-null. Some also add the inherited getTags() value under "tag". The bundle then goes to
  * sendEvent under a fixed event name. Drawer, tab, position and menu clicks go to setUserProperty
  * instead of sendEvent.
@@ -13,9 +13,8 @@
 public class AppAnalytics extends AnalyticsUtil {
 
     /**
-     * Shared by every caller across all instances; in the shown code only pushTags writes it. The
-     * event methods below each declare a local Bundle with the same name, so values pushed here
-     * are not added to their events.
+     * Tags shared by every caller and carried by every event. pushTags writes them and
+     * newEventParams copies them, both under the class lock.
      */
     static Bundle bundle = new Bundle();
 
@@ -47,20 +46,36 @@
         return sSoleInstance;
     }
 
+    /**
+     * Sets a tag that every later event carries. A null value withdraws the tag.
+     */
     public static void pushTags(String key, String value) {
-        bundle.putString(key, value);
+        synchronized (AppAnalytics.class) {
+            if (value != null) bundle.putString(key, value);
+            else bundle.remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the pushed tags for one event to add its own values to. A value put under
+     * the key of a pushed tag replaces it for that event only.
+     */
+    private static Bundle newEventParams() {
+        synchronized (AppAnalytics.class) {
+            return new Bundle(bundle);
+        }
     }
 
     public void onLogEventClick(String name, String value){
     }
 
     /**
-     * A null value still sends the event, with an empty bundle.
+     * A null value still sends the event, with the pushed tags only.
      */
     public void onChapterButtonClicked(@AnalyticsKeys.ViewType String value) {
-        Bundle bundle = new Bundle();
-        if (value != null) bundle.putString("type", value);
-        this.sendEvent("chapter_button_click", bundle);
+        Bundle params = newEventParams();
+        if (value != null) params.putString("type", value);
+        this.sendEvent("chapter_button_click", params);
     }
 
     /**
@@ -68,36 +83,36 @@
      * at send time rather than captured earlier.
      */
     public void onChapterClicked(String chapterId, String chapterName) {
-        Bundle bundle = new Bundle();
-        if (chapterId != null) bundle.putString("chapter_id", chapterId);
-        if (chapterName != null) bundle.putString("chapter_name", chapterName);
-        if (getTags()!=null) bundle.putString("tag", getTags());
-        this.sendEvent("chapter_clicked", bundle);
+        Bundle params = newEventParams();
+        if (chapterId != null) params.putString("chapter_id", chapterId);
+        if (chapterName != null) params.putString("chapter_name", chapterName);
+        if (getTags()!=null) params.putString("tag", getTags());
+        this.sendEvent("chapter_clicked", params);
     }
 
     public void onClassItemClick(String categoryName, String tabsTitle, String classId, String className) {
-        Bundle bundle = new Bundle();
-        if (categoryName != null) bundle.putString("category_name", categoryName);
-        if (tabsTitle != null) bundle.putString("tabs_title", tabsTitle);
-        if (classId != null) bundle.putString("class_id", classId);
-        if (className != null) bundle.putString("class_name", className);
-        if (getTags()!=null) bundle.putString("tag", getTags());
-        this.sendEvent("class_clicked", bundle);
+        Bundle params = newEventParams();
+        if (categoryName != null) params.putString("category_name", categoryName);
+        if (tabsTitle != null) params.putString("tabs_title", tabsTitle);
+        if (classId != null) params.putString("class_id", classId);
+        if (className != null) params.putString("class_name", className);
+        if (getTags()!=null) params.putString("tag", getTags());
+        this.sendEvent("class_clicked", params);
     }
 
     public void onClassLangTabClick(String categoryName, String tabsTitle) {
-        Bundle bundle = new Bundle();
-        if (categoryName != null) bundle.putString("category_name", categoryName);
-        if (tabsTitle != null) bundle.putString("tabs_title", tabsTitle);
-        if (getTags()!=null) bundle.putString("tag", getTags());
-        this.sendEvent("class_lang_tab", bundle);
+        Bundle params = newEventParams();
+        if (categoryName != null) params.putString("category_name", categoryName);
+        if (tabsTitle != null) params.putString("tabs_title", tabsTitle);
+        if (getTags()!=null) params.putString("tag", getTags());
+        this.sendEvent("class_lang_tab", params);
     }
 
     public void onPDFDownloadClick(String pdfTitle) {
-        Bundle bundle = new Bundle();
-        if (pdfTitle != null) bundle.putString("pdf_title", pdfTitle);
-        if (getTags()!=null) bundle.putString("tag", getTags());
-        this.sendEvent("pdf_download_click", bundle);
+        Bundle params = newEventParams();
+        if (pdfTitle != null) params.putString("pdf_title", pdfTitle);
+        if (getTags()!=null) params.putString("tag", getTags());
+        this.sendEvent("pdf_download_click", params);
     }
 
     /**
@@ -112,13 +127,14 @@
     }
 
     /**
-     * Unlike the chapter, class and subject events, this one never attaches the "tag" entry.
+     * Unlike the chapter, class and subject events, this one does not read getTags(), so a "tag"
+     * entry is present only if it was pushed.
      */
     public void onHomePageCategoryClick(String categoryId, String categoryName) {
-        Bundle bundle = new Bundle();
-        if (categoryId != null) bundle.putString("category_id", categoryId);
-        if (categoryName != null) bundle.putString("category_name", categoryName);
-        this.sendEvent("home_page_category_click", bundle);
+        Bundle params = newEventParams();
+        if (categoryId != null) params.putString("category_id", categoryId);
+        if (categoryName != null) params.putString("category_name", categoryName);
+        this.sendEvent("home_page_category_click", params);
     }
 
     public void onHomePagePositionChangeClick(String viewCount) {
@@ -130,26 +146,26 @@
     }
 
     public void onSubjectClicked(String subjectId, String subjectName) {
-        Bundle bundle = new Bundle();
-        if (subjectId != null) bundle.putString("subject_id", subjectId);
-        if (subjectName != null) bundle.putString("subject_name", subjectName);
-        if (getTags()!=null) bundle.putString("tag", getTags());
-        this.sendEvent("subject_clicked", bundle);
+        Bundle params = newEventParams();
+        if (subjectId != null) params.putString("subject_id", subjectId);
+        if (subjectName != null) params.putString("subject_name", subjectName);
+        if (getTags()!=null) params.putString("tag", getTags());
+        this.sendEvent("subject_clicked", params);
     }
     /**
-     * Sends only the id; the subject name and tag that onSubjectClicked sends are not included
-     * here.
+     * Adds only the id to the pushed tags; the subject name and getTags() value that
+     * onSubjectClicked sends are not included here.
      */
     public void onSubjectSearchClicked(String subjectId) {
-        Bundle bundle = new Bundle();
-        if (subjectId != null) bundle.putString("subject_id", subjectId);
-        this.sendEvent("subject_search_click", bundle);
+        Bundle params = newEventParams();
+        if (subjectId != null) params.putString("subject_id", subjectId);
+        this.sendEvent("subject_search_click", params);
     }
 
     public void onUpdatePageArticleClick(String articleId, String articleTitle) {
-        Bundle bundle = new Bundle();
-        if (articleId != null) bundle.putString("article_id", articleId);
-        if (articleTitle != null) bundle.putString("article_title", articleTitle);
-        this.sendEvent("update_page_article_click", bundle);
+        Bundle params = newEventParams();
+        if (articleId != null) params.putString("article_id", articleId);
+        if (articleTitle != null) params.putString("article_title", articleTitle);
+        this.sendEvent("update_page_article_click", params);
     }
 }
